If the item list from the server has one malformed entry, the rows parsed before it are still added to the list, but the adapter is never told. The list can then break on its next layout. It can also treat a partial questionnaire as complete. A bad response should leave the list unchanged.

On state "1", the response handler walks CourseList and builds one EvaitemBean per entry. It appends each bean straight to data, and calls adapter.notifyDataSetChanged() only once, after the loop. Every field is read with getString, so a missing key throws JSONException partway through. The catch only prints the stack trace. The rows appended so far stay in data, and the notify call is skipped. The adapter wraps data itself, so its count probably changes silently. ListView can throw an IllegalStateException when the adapter's count changes without a notification. Even if it does not, onClick iterates data.size(). A questionnaire with entries missing would then pass the completeness check once the visible rows are filled.

I parse into a local list first, and move the whole batch into data with addAll only after every entry has been read. The notify call follows directly. data then changes exactly once, and always together with the notification. Another option is to notify in a finally block, but that still shows and submits a truncated questionnaire. Skipping only the bad entries with optString has the same problem. It would also quietly put empty strings into score or perce. All-or-nothing fits the completeness rule in onClick, which compares the entered scores against data.size().

The scratch fields (score, code, name and the rest) are still assigned inside the loop as before. After a failure they hold the values read up to that point, the same as today. data is still not cleared first, and a successful response still appends to it. The doc comment on the handler says a failure leaves earlier rows added but the adapter not notified. That statement becomes false, so I rewrite it. The debug print inside the loop now shows the local list, since data no longer grows during the loop.

Take a CourseList of three entries where the third lacks "perce". Today data ends with two rows and no notification. After the fix, data stays empty and the screen is consistent. A well-formed list of three entries gives three rows and one notify call either way. A test should feed both responses and check data.size() and the adapter's count: 0 and 0 for the malformed list, 3 and 3 for the good one.

@@ -277,8 +277,9 @@
 
 	/**
 	 * On state "1", each CourseList entry becomes one EvaitemBean appended to data, which is not
-	 * cleared first. A missing key throws JSONException and stops the loop, which leaves earlier
-	 * rows added but the adapter not notified. For any other state, the server's msg is shown.
+	 * cleared first. The entries are appended only after all of them have parsed, so a missing key
+	 * throws JSONException before data is touched, and data and the adapter stay as they were.
+	 * For any other state, the server's msg is shown.
 	 */
 	JsonHttpResponseHandler E_Last_List_EndHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -289,6 +290,9 @@
 				if (response.getString("state").equals("1")) {
 					JSONObject dataList_Jsonobj = new JSONObject(response.toString());
 					JSONArray CourseList_Array = dataList_Jsonobj.getJSONArray("CourseList");
+					// Rows are collected here first and handed to data only once every entry has
+					// parsed, so data never changes without the adapter being notified.
+					List<EvaitemBean> items = new ArrayList<EvaitemBean>();
 					
 					for (int i = 0; i < CourseList_Array.length(); i++) {
 						 score = ((JSONObject) CourseList_Array.get(i)).getString("score");
@@ -305,9 +309,10 @@
 						 // pk_index, pk_questionnaire_index, which differs from the order of the
 						 // reads above.
 						 EvaitemBean map = new EvaitemBean(score, name, code,value, total_score, perce, pk_index, pk_questionnaire_index);
-						 data.add(map);
-						 System.out.println("教学素质 data="+data);
+						 items.add(map);
+						 System.out.println("教学素质 data="+items);
 					}
+					data.addAll(items);
 					adapter.notifyDataSetChanged();
 				} else {
 					makeToast(msg);
